When a full reload of the reading history fails, the paging position is lost anyway, so the next load-more starts over from the first page and can repeat notes already in the list. A failed reload should leave paging where it was, so load-more continues from the last loaded item.

loadData sets timestamp to 0 as soon as a full reload is asked for, before the request goes out. The only place that moves the cursor forward again is inside the obj.isSuccess() branch of onSuccess. If the reload ends in onFailed, or in a response that is not a success, the field stays at 0. The items loaded earlier are probably still held at that point, so the cursor no longer describes the list it belongs to.

Take a list whose last item has timestamp 1700. The user pulls to reload and the server answers without success. Today timestamp is 0 afterwards, so the next load-more sends 0, gets the first page again and adds notes that are already there. With the change, the reload still sends 0, but the field keeps 1700, and the next load-more sends 1700. If the reload succeeds and its last item has timestamp 2500, both versions end with the cursor at 2500.

I could save the old cursor and put it back on failure, but that means a restore in onFailed and another for the unsuccessful response, and either is easy to forget. It is simpler to choose the request value from b and touch the field only once a successful response has arrived. The reset still has to happen there, ahead of the check for a non-empty page: a successful reload that returns nothing must leave the cursor at 0 as it does now, and so must one where reading the last item's timestamp throws. An empty load-more page keeps the cursor as it is, and the comment above that block needs to say which case is which.

A test should pin down the timestamp sent by a load-more after a failed reload, after an unsuccessful response, and after a successful empty reload. This does not order overlapping requests: a load-more started while a reload is still pending would now send the old cursor instead of 0. Whether LoadUtil allows that overlap still has to be checked.

@@ -125,20 +125,25 @@
      */
     private void loadData(boolean b) {
 
-        if(!b){
-            timestamp=0;
-        }
-
         BasePageReq req = new BasePageReq();
-        req.timestamp = timestamp;
+        // A full reload asks for the first page, but the cursor itself is only reset once the
+        // reload succeeds. If it fails, the next load-more still continues after the last item
+        // already loaded.
+        req.timestamp = b ? timestamp : 0;
         CommonAppModel.readingHistory(req, new HttpResultListener<ReadingHistoryResponseVo>() {
             @Override
             public void onSuccess(ReadingHistoryResponseVo obj) {
                 if (obj.isSuccess()) {
                     List<ReadingHistoryVo> readingHistoryVoArr1 = obj.getReadingHistoryVoArr();
 
+                    // The list is about to be replaced, so the old cursor no longer applies.
+                    if(!b){
+                        timestamp=0;
+                    }
+
                     // Moves the cursor to the last item of this page so the next load-more
-                    // continues after it. An empty page leaves the cursor unchanged.
+                    // continues after it. An empty load-more page leaves the cursor unchanged;
+                    // an empty reload leaves it at 0.
                     if (readingHistoryVoArr1 != null && readingHistoryVoArr1.size() > 0) {
                         try {
                             timestamp=readingHistoryVoArr1.get(readingHistoryVoArr1.size() - 1).getTimestamp();
